The tell-a-friend checks in the friend-recommendation test can pass when the option being checked sent nothing. The WeChat and QQ checks read whatever is last in the stand-ins' static SENT records, which nothing here clears between tests. The e-mail checks wait for the friend's outbox to be non-empty without first showing it was empty. The SMS check takes the next started intent without showing that nothing was already queued. Each check should prove that its own press produced exactly what it asserts, and the dialog test's mail should also be shown to name the post.

The friend test presses four share options on the tell screen in turn: SMS, WeChat, QQ and e-mail. After each press it looks for evidence that something went out. The weakness is in how that evidence is found. None of the four checks shows that the evidence is new.

WeChat and QQ are the clearest cases. The test reads WXApiStandIn.SENT.get(WXApiStandIn.SENT.size() - 1) and Tencent.SENT.get(Tencent.SENT.size() - 1). These are static fields on the stand-ins. The only cleanup method in this class is emptyServer, and it calls ShadowBeldeLinJni.reset() and nothing else. So these lists probably keep whatever earlier tests in the same JVM put there. Take a run where an earlier test already shared this post by WeChat, and today's press on R.id.weixin sends nothing. SENT then holds one request, size() - 1 is 0, its description contains 测试工程师, and the assertion passes. The same holds for QQ. If the press sends nothing and the list is empty, get(-1) throws an IndexOutOfBoundsException, which at least fails, though not in a way that says what went wrong.

To fix both, I want one small static helper next to the other path helpers. It takes the record list and the press as a Runnable. It notes the size, runs the press, asserts that exactly one entry was added, and returns the entry at the old size. In the run above, before is 1, the press adds nothing, and the check "expected 2 but was 1" fails at once. When the press does send, the size goes from 1 to 2 and the helper returns element 1, the request this press made. The helper uses only java.util.List, which is already imported, and assertEquals, which is already statically imported.

Counting entries beats clearing the lists in a before-method for two reasons. I do not know that SENT is writable from here, and clearing a stand-in's shared record is a step other test classes might not expect. Counting works whatever the list held before, and it also catches a press that sends twice, which a last-element read would never notice.

The WeChat press has to stay inside the try whose finally clears the stubs.wechat.installed property. So the request is assigned inside the try to a local declared just before it. The description is checked after the finally. Java treats the local as definitely assigned after a try-finally whose try block assigns it, so this compiles. The lambda uses tell, which is assigned once and so effectively final. The cast to SendMessageToWX.Req stays as today; the helper returns the list's element type, whatever that is. For QQ I call getString("summary") directly on the helper's result, as the current line does on get(...). That avoids naming the element type, which I would otherwise have to guess.

E-mail has a related gap. The test presses R.id.email and then waits until outbox("zhangsan@mail.example") is non-empty. It never shows the outbox was empty before the press. If the recommendation's own submit mailed the friend, for example, the wait would return at once and get(0) would be that mail, not the one the option sent. I assert the outbox is empty just before the press. After the wait, I assert it holds exactly one message, and only then check that message for the post title. The server store is reset after every test, so an empty outbox before the press is what a correct flow gives. The later second submission for the same friend is refused by a toast, so it does not reach this outbox either.

The dialog test repeats the e-mail pattern. Its ok button sends to lisi@mail.example, and the test only waits for that outbox to be non-empty. I want the same guard there: empty before ok, exactly one message after. That dialog comes from the same option on the same screen as in the friend test, so its mail should name the post too. I add the 测试工程师 check there as well. As it stands, a mail with the wrong body or a blank body would pass.

For SMS, the test takes getNextStartedActivity() right after the press. The queue of started activities is shared with what the form's submit started. In the friend test, the earlier call next(SelectWayToTellFriend.class) probably took that started intent off the queue. If anything else were still queued, it would be taken here instead of the press's own intent. A stray intent would most likely fail the sms: data check rather than pass it. Still, asserting with assertNull that nothing is queued before the press makes the intent taken afterwards provably this press's own. It also reports a leftover in plain terms instead of as a confusing data mismatch. This needs a static import of assertNull next to the existing assertEquals import.

The edge case I care most about is a press that sends more than once, for instance a listener attached twice. The current checks pass in that case. The new ones fail with a count mismatch in every channel except SMS, which still takes a single intent. For e-mail, the outbox is checked the moment it becomes non-empty, so a second message arriving later would slip past the size check. That is still stricter than today. The WeChat and QQ presses return after sending synchronously, which the current code already depends on by reading the list straight after the click, so the helper needs no waiting.

I leave the other parts of these tests alone. The toasts, the stored description with its quote characters, the pool and my bounty list are unchanged. Every existing assertion stays as strong as before: the title checks on WeChat and QQ are kept and only read from a different source. The comment that claimed the last SENT request is the one this click sent becomes false, so its replacement explains the count instead. The e-mail comment about reading the first message is reworded to say why the first message is the right one.

Nothing outside this class calls these tests or the new helper, so no caller is affected. Under the new checks, a correct share flow still passes. The two e-mail assertions about an empty outbox before the press pin down that nothing mails the friend before the option is chosen.

@@ -13,6 +13,7 @@
 import static com.beldelin.iqixin.Activity.AccountJobsTest.next;
 import static com.beldelin.iqixin.Activity.AccountJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,18 @@
     static SelectWayTOGetMoney apply(JobInfoActivity job) {
         job.findViewById(R.id.tv_apply_bounty).performClick();
         return next(SelectWayTOGetMoney.class);
+    }
+
+    /**
+     * Presses a share option and returns what that press sent. The stand-ins' records are static
+     * and may still hold what earlier tests sent, so reading only their last entry would also pass
+     * on a leftover; the press must add exactly one entry, and that entry is the one returned.
+     */
+    static <T> T sentBy(List<T> sent, Runnable press) {
+        int before = sent.size();
+        press.run();
+        assertEquals("one message per press", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -284,6 +297,9 @@
                 .where(r -> "很\"细心\"".equals(r.getString("RecmdDesc"))).isEmpty());
 
         // by SMS through the messaging app, by WeChat and QQ through theirs, and by e-mail
+        // The tell screen was taken off the started queue above, so nothing is waiting there now and
+        // the intent taken below can only be the one this press started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tell.findViewById(R.id.text).performClick();
         // The SMS option starts an intent addressed to the friend's number, with the post title in
         // its body.
@@ -293,25 +309,31 @@
         // The WeChat option depends on the property stubs.wechat.installed; it is cleared in
         // finally so it does not carry into later tests.
         System.setProperty("stubs.wechat.installed", "true");
+        SendMessageToWX.Req wx;
         try {
-            tell.findViewById(R.id.weixin).performClick();
+            // WXApiStandIn.SENT is static and may hold requests from earlier tests, so the press has
+            // to add exactly one, and that one is checked.
+            wx = (SendMessageToWX.Req) sentBy(WXApiStandIn.SENT, () -> tell.findViewById(R.id.weixin).performClick());
         } finally {
             System.clearProperty("stubs.wechat.installed");
         }
-        // The last request in WXApiStandIn.SENT is the one this click sent.
-        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXApiStandIn.SENT.get(WXApiStandIn.SENT.size() - 1);
         assertTrue(wx.message.description.contains("测试工程师"));
         // A package under QQ's package name is registered with the shadow package manager before
         // the QQ option is pressed.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        tell.findViewById(R.id.qq).performClick();
-        assertTrue(Tencent.SENT.get(Tencent.SENT.size() - 1).getString("summary").contains("测试工程师"));
+        // Tencent.SENT is static as well, so the press has to add exactly one share of its own.
+        assertTrue(sentBy(Tencent.SENT, () -> tell.findViewById(R.id.qq).performClick())
+                .getString("summary").contains("测试工程师"));
+        // Nothing has reached the friend before the press, so the mail awaited below is the one this
+        // option sent and not one the recommendation itself caused.
+        assertTrue(RjpinServer.get().store().outbox("zhangsan@mail.example").isEmpty());
         tell.findViewById(R.id.email).performClick();
-        // The e-mail is sent after the click returns, so the friend's outbox is awaited before its
-        // first message is read.
+        // The e-mail is sent after the click returns, so the friend's outbox is awaited; it then
+        // holds this press's mail alone, which is the one read.
         waitFor(() -> !RjpinServer.get().store().outbox("zhangsan@mail.example").isEmpty());
+        assertEquals(1, RjpinServer.get().store().outbox("zhangsan@mail.example").size());
         assertTrue(RjpinServer.get().store().outbox("zhangsan@mail.example").get(0).contains("测试工程师"));
 
         // the same friend for the same post a second time is refused
@@ -381,8 +403,13 @@
                 .findFragmentByTag("D1")).getDialog();
         assertEquals("请输入邮件地址", ((TextView) email.findViewById(R.id.title)).getText().toString());
         ((EditText) email.findViewById(R.id.input_edit)).setText("lisi@mail.example");
+        // Nothing has reached the friend before ok, so the mail awaited below is the one it sent,
+        // and it names the post just as the friend test's mail does.
+        assertTrue(RjpinServer.get().store().outbox("lisi@mail.example").isEmpty());
         email.findViewById(R.id.ok).performClick();
         waitFor(() -> !RjpinServer.get().store().outbox("lisi@mail.example").isEmpty());
+        assertEquals(1, RjpinServer.get().store().outbox("lisi@mail.example").size());
+        assertTrue(RjpinServer.get().store().outbox("lisi@mail.example").get(0).contains("测试工程师"));
     }
 
     @Test
